The result screen repeats itself. The success and failure cases each spell out the same pair of visibility switches in mirrored form, and the two buttons that lead to the contact staff screen carry identical code, so any change to one has to be remembered in the other. The bare number 1 also stands for two unrelated things: the successful result, and the type handed to the contact screen. Tidy this up so that each behaviour is written once and the numbers explain themselves. What users see and what other screens pass in must stay exactly as it is.

The screen has two jobs: choose a block from the int extra "type", and react to button taps. Both are short, but both are written out twice. In the selection, case 1 makes `succeed` visible and `fail` gone, while case 2 does the reverse with its own two lines. In the tap handling, the branches for `failHintBtn` and `succed` have the same body: build an Intent for `ContactStaffActivity`, put "type" as 1, start it.

The cost is mostly for whoever edits this next. If the contact screen needs another extra, it has to be added in two branches, and nothing ties them together; missing one would give two buttons that look equivalent and behave differently. With the visibility pairs, the mirrored lines have to be compared word by word to see that they really are opposites.

The literal 1 adds to this. In the switch it means a successful submission. In the tap handling it is a value for a different activity, sent under a key that happens to have the same name. Someone renumbering results could easily believe the two are linked. I want three private constants: `TYPE_SUCCEED` and `TYPE_FAIL` for this screen, and `CONTACT_STAFF_TYPE` for the outgoing one. The last stays separate although it also equals 1, because reusing `TYPE_SUCCEED` there would put the confusion into the names.

For the blocks I add `showBlock(View shown, View hidden)`, which sets the first to VISIBLE and the second to GONE. Each case then says which block it wants and which it does not. I considered passing the title and its text through the same helper, but the two cases write to different views, `title` and `failTitle`, with different wording. A four-argument method would hide the only part that truly differs, so the `setText` calls stay in the cases.

A tempting shortcut is to turn the switch into a boolean, success or not, and drive everything from that. I rule it out because it changes the result for unexpected values. The comment beside the switch says there is no default branch and that any other value leaves both blocks and titles as the layout defines them. With a boolean, 3 would have to count as one of the two results. Keeping the switch with the same two labels preserves this, and the missing extra must still default to the success value.

For the taps I join the two conditions with `||` and move the shared body into `openContactStaff()`. The branch order does not matter here, since each comparison is against a distinct view and only one can match. The `back` and `again` branches have bodies of their own, so I leave them alone; a general method for starting any activity would save little and make the plain case harder to read.

Take an intent whose "type" is 2. Today `failTitle` gets 认证失败, `succeed` goes to GONE and `fail` to VISIBLE. Afterwards the `TYPE_FAIL` case sets the same title and calls `showBlock(viewBind.fail, viewBind.succeed)`, which ends in the same state. The two visibility calls run in the opposite order, but both happen within one `initView` pass, so there should be no visible intermediate state. For a tap on `succed`, the present code starts `ContactStaffActivity` with "type" 1; the new code reaches the same Intent through the helper, and a tap on `failHintBtn` does too.

On the calling side, the invited live and invited meet fragments both create intents for this activity. They probably pass the type as a plain number, so the key "type" and the values 1 and 2 must not move. I keep the constants private: making them public would invite callers to depend on them, which is a separate decision. The comment about the missing extra currently speaks of a default of 1, and I reword it to use the constant's name so that it matches the code beneath it.

A test should pin down the selection first: no extra and 1 both show `succeed` and hide `fail`, 2 does the opposite, and 3 touches neither. The third case matters most, because it is the one a later simplification would break without anyone noticing. Then, for each of `failHintBtn` and `succed`, a click should start `ContactStaffActivity` with the int extra "type" equal to 1. Checking both buttons separately is worthwhile even with a shared helper, since the joined condition is now the only thing that routes them there.

@@ -17,6 +17,13 @@
 
 public class YellowResultActivity extends BasePersenterAppCompatActivity implements View.OnClickListener {
 
+    // Values of the "type" extra that choose which result block this screen shows.
+    private static final int TYPE_SUCCEED = 1;
+    private static final int TYPE_FAIL = 2;
+
+    // The "type" handed to ContactStaffActivity. It is unrelated to the result types above.
+    private static final int CONTACT_STAFF_TYPE = 1;
+
     private ActivityYellowResultBinding viewBind;
 
     @Override
@@ -28,17 +35,16 @@
 
     @Override
     public void initView() {
-        // A missing "type" extra defaults to 1, so the screen falls back to the success view.
-        switch (getIntent().getIntExtra("type",1)) {
-            case 1:
+        // A missing "type" extra defaults to TYPE_SUCCEED, so the screen falls back to the
+        // success view.
+        switch (getIntent().getIntExtra("type",TYPE_SUCCEED)) {
+            case TYPE_SUCCEED:
                 viewBind.title.setText("提交成功");
-                viewBind.succeed.setVisibility(View.VISIBLE);
-                viewBind.fail.setVisibility(View.GONE);
+                showBlock(viewBind.succeed, viewBind.fail);
                 break;
-            case 2:
+            case TYPE_FAIL:
                 viewBind.failTitle.setText("认证失败");
-                viewBind.succeed.setVisibility(View.GONE);
-                viewBind.fail.setVisibility(View.VISIBLE);
+                showBlock(viewBind.fail, viewBind.succeed);
                 // There is no default branch, so any other value leaves both blocks and both
                 // titles as the layout defines them.
                 break;
@@ -51,24 +57,31 @@
         viewBind.again.setOnClickListener(this);
     }
 
+    // Shows one result block and takes the other one out of the layout.
+    private void showBlock(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == viewBind.back){
             this.finish();
-        }else if (view == viewBind.failHintBtn){
-            Intent intent = new Intent(this, ContactStaffActivity.class);
-            intent.putExtra("type",1);
-            startActivity(intent);
-        }else if (view == viewBind.succed){
-            Intent intent = new Intent(this, ContactStaffActivity.class);
-            intent.putExtra("type",1);
-            startActivity(intent);
+        }else if (view == viewBind.failHintBtn || view == viewBind.succed){
+            openContactStaff();
         }else if (view == viewBind.again){
             // This does not finish the current activity, so the result screen stays underneath the
             // new YellowVActivity.
             Intent intent = new Intent(this, YellowVActivity.class);
             startActivity(intent);
         }
+    }
+
+    // Shared by the contact buttons of the success block and the failure block.
+    private void openContactStaff() {
+        Intent intent = new Intent(this, ContactStaffActivity.class);
+        intent.putExtra("type",CONTACT_STAFF_TYPE);
+        startActivity(intent);
     }
 
     @Override
